Once a payment lookup, gift-code exchange or QR prop lookup has started, a caller has no way to back out of it. If the user leaves the screen or gives up, the reply still arrives later and goes to the listener. It may open the status-1/26000 tip, fail the payment, or hand stale data to a screen that has moved on. Callers need a way to abandon the requests already started on an instance, so that their late results are quietly dropped. The prop lookup's loading view must still close, and requests started afterwards must behave exactly as today.

Each of the three start methods follows the same pattern. It records its inputs, starts a worker thread that does a blocking fetch, and posts the resulting string through mBrasaria_Handler. The callback it installs just before sendMessage turns that string into listener calls. Nothing stops a result once the thread is running. Response always calls GetChargeInfo_Res or opens the tip, and the prop callback always calls listener.result. A caller that has lost interest can only ignore the callback, and it cannot stop the status-1/26000 tip. Confirming that tip calls Brasaria_Statics.PaymentFail(-4) or reports 1/26000 to the listener.

The feature I want is a public cancel() on the instance. Every request started before that call has its result dropped when it reaches the main thread. I implement it with a generation counter, a volatile int mGeneration. Each start method reads it on the calling thread before starting its worker. The result callback compares the captured value with the current one, and cancel() only increments it. A single "cancelled" boolean would not work, because it would also swallow requests started after the cancel unless something reset it, and resetting it would revive the old in-flight ones. The counter separates before from after without any per-request bookkeeping.

There is a catch in how results travel today. mBrasaria_Handler is one shared handler, and each worker calls setHandlerCallback on it right before posting. The check would have to live in the callback closure. But the closure that handles a message is whichever one was installed last, not necessarily the one that belongs to that message. Consider one request still in flight from before cancel() and a retry started after it. The old worker might install its closure last. Then both messages would be judged against the old generation, and the retry's result would be dropped too. That is worse than today, where both results at least reach Response.

So each request gets its own Brasaria_Handler, created in the start method next to the generation capture. The constructor comment says the handler binds to the main looper and can be made on any thread. That is the property that made the shared one safe to create in our constructor, and it lets the start methods create one too. With one handler per request, each closure only ever handles its own message, so the captured generation really belongs to the result being checked. The shared field and its creation in the constructor then serve no purpose. I replace the field with mGeneration. The file header describes posting "through mBrasaria_Handler", so I reword it to say a per-request handler is used and to mention cancel().

For the payment and gift paths, the closure calls Response only when isCurrent(generation) holds. Response also needs the generation, because its 26000 branch defers work to the tip's onClickConfirm. The user may leave the tip open, cancel from elsewhere, and confirm afterwards. Response is private, so I can change its signature to take the generation. onClickConfirm then returns early when the request is no longer current. The cancel button of the tip already does nothing, so it needs no change.

The prop lookup differs because it shows a loading view that only its handler callback closes. If a cancelled lookup skipped the whole callback, the spinner would stay up forever. So the callback still calls Brasaria_Loading.stop_Loading() unconditionally and only guards listener.result. I deliberately do not close the spinner from cancel() itself. cancel() may be called from any thread, and it has no reliable way to know whether a lookup's spinner is showing. Closing the spinner when the reply arrives is exactly today's timing.

Take a payment request on a fresh instance where the fetch returns an empty string. Today Response sees res.isEmpty() and the listener gets GetChargeInfo_Res(-1, -1, the brasaria_tip_opennetwork text, null). With the new code and no cancel, generation 0 is captured, mGeneration is still 0, isCurrent(0) is true, and the listener gets the same four values. If cancel() runs while the fetch is in progress, mGeneration becomes 1, isCurrent(0) is false, and neither Response nor the listener runs.

Now take a prop lookup whose HTTP call returns null. Today res stays null, the callback stops the loading view and listener.result(null) runs. After a cancel() during that call, the callback still stops the loading view, but listener.result is not called. A lookup started after the cancel captures generation 1 and behaves exactly like today's code.

The gift path also shows that mGiftExchange keeps its meaning. It is still set to true in start_GiftExchange and still read in onClickConfirm, after the new generation check. I leave its lifetime alone because it is a separate concern, and changing it would alter what a confirmed tip does for existing callers. Likewise the start() call on the listener still happens synchronously before the thread starts. The shared maps Brasaria_Statics.mMapPayInfo and mMapGiftInfo are filled just as before.

The increment in cancel() is not atomic, but that does no harm. Two racing cancels might both write the same new value, yet either way the value differs from every generation captured before them, which is all the check needs. The field is volatile so the main-thread check sees an increment made on another thread. Because the capture happens on the calling thread before Thread.start, a cancel() that returns before the start method is even called cannot affect that request. Only requests already started are dropped.

Callers construct an instance with the activity and then call start_GiftExchange or start_getChargeInfo_new with an anonymous listener. None of them touch the handler field or Response. Every public method and both listener interfaces keep their shapes, so those calls compile unchanged and behave as today unless they choose to call cancel(). Since callers tend to create a fresh instance per request, using cancel() means holding on to that instance. I say in the method's javadoc that it applies to requests started on this instance.

A test should pin down several cases. Starting a payment request, cancelling, and delivering a reply must call neither GetChargeInfo_Res nor PaymentFail. A request started after a cancel must still deliver its result normally, including while an older cancelled request is in flight. A status 1 / reset 26000 reply whose tip is confirmed after cancel() must report nothing and must not call PaymentFail(-4). A cancelled prop lookup must still close the loading view while skipping listener.result. And with no cancel at all, each path must produce the same callbacks as today, for example (-1, -1, the open-network text, null) for an empty reply.

Finally the comments. The field comment on mBrasaria_Handler goes away with the field, and the new field explains the generation rule. The payment closure's comment about routing "rather than to an earlier caller's callback" is no longer the point, since each request has its own handler, so I reword it. The prop closure's comment gains a note on why the spinner is stopped even for a cancelled lookup. The new cancel() javadoc states exactly what is dropped, what still happens, and what is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment and gift-exchange data on worker threads and turns the replies into listener
  * callbacks. Each public start method first records its inputs, then starts a thread that fetches
- * a string and posts it through mBrasaria_Handler, with a callback set just before the post.
+ * a string and posts it through a handler made for that request, with a callback set just before
+ * the post. cancel() makes the results of requests started before it be dropped on arrival.
  * Payment and gift replies go through Response, which parses a JSON envelope with "common" and
  * "options" parts before calling GetChargeInfo_Listener. Prop lookups go straight to
  * GetPropInfo_Listener. mListener and mGiftExchange are instance state that Response reads later,
@@ -43,10 +44,10 @@
 	private Context mContext;
 
 	/**
-	 * Hands each result from a worker thread back to the callback set just before sendMessage;
-	 * every start method swaps that callback in before posting.
-	 */
-	private Brasaria_Handler mBrasaria_Handler;
+	 * Bumped by cancel(). Each request remembers the value it started under and drops its result
+	 * if the value has moved on by the time the result reaches the main thread.
+	 */
+	private volatile int mGeneration;
 	/**
 	 * Selects what confirming the status-1/26000 tip does: when true the listener gets that code,
 	 * otherwise the payment is failed with -4.
@@ -65,8 +66,25 @@
 	 */
 	public Brasaria_Charge_GetChargeInfo(Context context) {
 		this.mContext = context;
-		// Bound to the main looper, so it is made here on any thread
-		mBrasaria_Handler = new Brasaria_Handler();
+	}
+
+	/**
+	 * 取消尚未返回的请求。
+	 * 
+	 * Results of every request started on this instance before this call are dropped when they
+	 * arrive: GetChargeInfo_Listener and GetPropInfo_Listener are not called for them, and an
+	 * already shown status-1/26000 tip does nothing on confirm. A prop lookup's loading view is
+	 * still closed when its reply arrives. Requests started after this call are not affected.
+	 */
+	public void cancel() {
+		mGeneration++;
+	}
+
+	/**
+	 * Whether a request started under the given generation may still report its result.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 
 	
@@ -129,6 +147,12 @@
 		Brasaria_Statics.mMapPayInfo.put("roleName", roleName);
 		Brasaria_Statics.mMapPayInfo.put("serverId", serverId);
 
+		// Captured here, on the calling thread, so a cancel() made after this call drops this
+		// result. The handler is bound to the main looper, so it can be made on any thread; each
+		// request gets its own, so a later request cannot swap the callback under this one.
+		final int generation = mGeneration;
+		final Brasaria_Handler handler = new Brasaria_Handler();
+
 		// 开线程 调用接口
 		new Thread(new Runnable() {
 			@Override
@@ -140,13 +164,15 @@
 				Message msg = new Message();
 				msg.obj = res;
 				// The callback must be in place before sendMessage so the posted message is routed
-				// to Response rather than to an earlier caller's callback.
-				mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack(){
+				// to Response. A result that arrives after cancel() is dropped.
+				handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack(){
 					public void handlerCallBack(String pData){
-						Response(pData);
+						if (isCurrent(generation)) {
+							Response(pData, generation);
+						}
 					}
 				});
-				mBrasaria_Handler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -161,6 +187,10 @@
 	 */
 	public void start_GetPropInfo(final String uniqueCode,
 			final GetPropInfo_Listener listener) {
+		// Captured on the calling thread; one handler per request, as for the payment request.
+		final int generation = mGeneration;
+		final Brasaria_Handler handler = new Brasaria_Handler();
+
 		// The loading view opened here is closed only inside the handler callback, just before the
 		// listener is told the result.
 		Brasaria_Loading.show_Loading(
@@ -194,15 +224,18 @@
 
 				Message msg = new Message();
 				msg.obj = res;
-				mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack(){
+				handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack(){
 					public void handlerCallBack(String pData){
 						// Loading is stopped before result runs, so the listener can open its own
-						// UI without the spinner on top.
+						// UI without the spinner on top. It is stopped for a cancelled lookup too,
+						// since nothing else closes it.
 						Brasaria_Loading.stop_Loading();
-						listener.result(pData);
+						if (isCurrent(generation)) {
+							listener.result(pData);
+						}
 					}
 				});
-				mBrasaria_Handler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -230,6 +263,10 @@
 		Brasaria_Statics.mMapGiftInfo.put("GiftCode", GiftCode);
 		Brasaria_Statics.mMapGiftInfo.put("URL", url);
 		Brasaria_Statics.mMapGiftInfo.put("extendParams", extendParams);
+
+		// Captured on the calling thread; one handler per request, as for the payment request.
+		final int generation = mGeneration;
+		final Brasaria_Handler handler = new Brasaria_Handler();
 
 		// 开线程 调用接口
 		new Thread(new Runnable() {
@@ -243,12 +280,14 @@
 			
 					Message msg = new Message();
 					msg.obj = getdatares;
-					mBrasaria_Handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack(){
+					handler.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack(){
 						public void handlerCallBack(String pData){
-							Response(pData);
+							if (isCurrent(generation)) {
+								Response(pData, generation);
+							}
 						}
 					});
-					mBrasaria_Handler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 			}).start();
 	}
@@ -258,7 +297,7 @@
 	 * 
 	 * @param res
 	 */
-	private void Response(String res) {
+	private void Response(String res, final int generation) {
 		// -1/-1 is what the listener gets when the reply is empty or when parsing fails before
 		// status and reset are read.
 		int THEstatus = -1;
@@ -299,6 +338,10 @@
 								"", desc, new Brasaria_Tip.OnTipClickListener() {
 									@Override
 									public void onClickConfirm() {
+										// A tip left open across cancel() no longer reports.
+										if (!isCurrent(generation)) {
+											return;
+										}
 										if (mGiftExchange) {
 											mListener.GetChargeInfo_Res(1, 26000, desc, null);
 										} else {
